The three strings held here can only be read one at a time. Anyone who wants to show them as a single message has to fetch all three, skip whichever are null or empty and decide what goes between them, and a plain concatenation prints the word null. Please let callers ask for the combined string through joinedText(): text, label and hint in that order, missing ones left out, and null if none is present. Whoever creates the object should be able to choose the separator, with a single space otherwise. Existing constructor calls and getters must keep working unchanged.

The class is a small immutable holder: a boxed flag and three strings go in through one four-argument constructor, and the header comment says each comes back through its own getter. Nothing treats text, label and hint as a group. Code that wants one message out of them must make three calls and do the assembly itself, including the decision about what to do with a string that is absent. The constructor assigns its arguments without any check, so a null or empty string is a legitimate state of the object and every such assembly has to allow for it.

A concrete case shows the awkwardness. Take an instance built with TRUE, "Card", null and "Retry". A caller that writes the three getters with spaces between them gets "Card null Retry" today. If the middle value is an empty string instead, the same expression gives two spaces in a row. With joinedText() both instances give "Card Retry", because an absent part contributes neither its own characters nor a separator.

The separator could be an argument of the method, but I prefer to fix it at construction. Whoever builds the object knows what the three strings are and how they should read together, while the code that displays them should not need to know. It also fits the rest of the class, where everything an instance knows is set once and kept in a final field. With " - " as the fifth argument, the instance above gives "Card - Retry". The four-argument constructor stays with its exact signature and delegates with a single space, so existing construction, including from a subclass, needs no change.

The method has to read the strings through ThreeDS2Service(), get() and values() rather than straight from the fields. I know that setLineSpacing extends this class and declares its own ThreeDS2Service() and get(), so reading the fields could produce a combined string that disagrees with what the same object returns from its getters. The cost is that one call to joinedText() also steps the shared static counters, as any getter call does according to the header comment. That comment also says the counters never change what a getter returns, so I accept this and do not touch the counters directly in the new code.

Two results need a deliberate choice. When all three strings are null or empty I return null rather than an empty string, so a caller can tell with one check that there is nothing to show. A null separator is allowed and means the parts follow each other directly; without that rule the builder would insert the word null between them, which is the very flaw this is meant to remove. A string made only of spaces counts as present, since I do not want this class to start trimming or judging content.

The flag stays out of it. It is boxed and may be null, and nothing here says what a null or false flag should mean for the strings. Suppressing the combined string on a false flag would be a guess at policy that belongs to the caller, who can still read the flag separately. I state this in the method's comment so nobody assumes otherwise.

The header comment needs to change as well, since it describes a flag and three strings, each returned by its own getter. After this there is also a separator, which has no getter of its own, and one method that returns several strings together. The name joinedText should not clash with the setLineSpacing methods I know of, though it still has to be checked that no subclass already declares something incompatible under that name.

Tests should pin down all three strings present, each one missing in turn, and only one present, which must give that string with no separator at either end. Beyond those, they should cover null and empty parts behaving alike, all parts absent giving null, the default space, a custom separator and a null one. One more case deserves its own test: a subclass that overrides get() must see its own value in the combined string.

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable flag and three strings, all set once in the constructor, and returns each
- * through its own getter. Every getter also steps the two static counters, which all instances
- * share. The counter values never change what a getter returns.
+ * Holds an immutable flag, three strings and a separator, all set once in the constructor. The flag
+ * and the strings are each returned through their own getter, and joinedText returns the strings
+ * combined into one. Every getter also steps the two static counters, which all instances share.
+ * The counter values never change what a getter returns.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -15,16 +16,28 @@
     private final String label;
     private final String hint;
     /**
+     * Put between the strings by joinedText. May be null, and then they follow each other directly.
+     */
+    private final String separator;
+    /**
      * Static, so a call on any instance advances the same pair. The modulo keeps both below 128.
      */
     private static int counter = 0;
     private static int index = 1;
 
+    /**
+     * Uses a single space as the separator.
+     */
     public setSearchResultHighlights(Boolean enabled, String text, String label, String hint) {
+        this(enabled, text, label, hint, " ");
+    }
+
+    public setSearchResultHighlights(Boolean enabled, String text, String label, String hint, String separator) {
         this.enabled = enabled;
         this.text = text;
         this.label = label;
         this.hint = hint;
+        this.separator = separator;
     }
 
     public Boolean ThreeDS2ServiceInstance() {
@@ -95,6 +108,29 @@
         return str;
     }
 
+    /**
+     * Joins text, label and hint, in that order, leaving out each one that is null or empty. They
+     * are read through their getters, so a subclass that overrides a getter is respected. Returns
+     * null when none of them is present. The flag plays no part in the result.
+     */
+    public String joinedText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ThreeDS2Service());
+        appendPart(builder, get());
+        appendPart(builder, values());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0 && this.separator != null) {
+            builder.append(this.separator);
+        }
+        builder.append(part);
+    }
+
     private int super$hashCode() {
         return super.hashCode();
     }
